Previewing a markdown file writes a rendered copy to the cache directory, and that copy is not reliably owned by the preview that made it. If the preview closes while rendering is still running, the finished copy stays behind. Two previews of the same file share one copy, so closing one removes what the other is showing. A preview restored from saved state can point at a copy that is already gone. Each preview should own and clean up its own copy, and a restored rendered preview should show loading until it is rendered again.

The rendered markdown copy, or the raw text copy used as a fallback, is recorded in `_renderedCacheFile` once it has been written, and `onCleared` deletes whatever that field holds. This only works if the write finishes before the ViewModel is cleared and nobody else uses the same file. Neither condition is guaranteed, and both failures come from the same weak idea of who owns the file.

The first failure is a matter of timing. `updateHtmlUrl` runs in a coroutine on `Dispatchers.IO`, and the render is blocking stream work that does not stop when `viewModelScope` is cancelled. If the user closes the preview while a large markdown file is being rendered, `onCleared` reads `_renderedCacheFile` as null and deletes nothing. The render then finishes, assigns the field and returns an event. `onCleared` does not run again, so the file stays in the cache directory. `@Volatile` makes the assignment visible to other threads, but it cannot tell the late writer that cleanup has already happened.

The second failure is in the name. `markdownCacheFile` builds it from `fileUri.hashCode()`, so every preview of the same URI gets the same path. Take a URI whose hash code is 12345. Two open previews both use `markdown_preview_12345.html`, and when the first is closed, its `onCleared` deletes the file that the second is showing. Closing a preview and quickly opening the same file again is no better, because the old render may still be writing to the path that the new one is using.

The third failure concerns saved state. The last event is kept in the `SavedStateHandle`, and for rendered markdown its `previewUri` is the URI of the cache file. If the system destroys the screen and recreates it later, the old `onCleared` has deleted that file, yet the restored event still refers to it. The new render produces the same path, so the recomputed `HtmlUrlEvent.File` is probably equal to the restored one. A `StateFlow` does not notify collectors of an equal value, so a page that failed to load at first may never be reloaded.

For the timing problem, I record under one lock both the file and the fact that the ViewModel has been cleared. `onCleared` sets `_isCleared` and reads `_renderedCacheFile` in a single synchronized block, then deletes the file outside it. `publishCacheFile` checks the flag and stores the file in a synchronized block on the same lock. If publication gets there first, `onCleared` sees the file and deletes it. If `onCleared` gets there first, `publishCacheFile` sees the flag, deletes the file itself and returns `HtmlUrlEvent.Unavailable`. With every access under the lock, `@Volatile` is no longer needed.

A simpler option is to assign `_renderedCacheFile` before rendering starts. That narrows the window without closing it, because `onCleared` could delete a path that does not exist yet and the render would then create it. Checking for coroutine cancellation after the render has a similar gap between the check and the assignment. The lock covers only field accesses, never the render or the deletion, so the main thread does not wait for file work in `onCleared`.

The timing fix is only safe if names are not shared. With the hash-based name, a late render from a closed preview would delete the very path that a newer preview of the same URI had just filled. So `markdownCacheFile` now uses a random UUID between the existing prefix and the extension. For the URI with hash code 12345, the two previews get two different `markdown_preview_` names ending in `.html`, and closing one leaves the other's file alone. I prefer a plain `File` with a UUID to `File.createTempFile`, because the latter creates an empty file at once, which would be left behind when `openInputStream` returns null and the function returns early.

Unique names have a cost. Until now, after a process death, the next preview of the same URI would overwrite the orphaned copy, and with random names it would not. The restored event holds the path of that copy, so `discardRestoredCacheFile` uses it at the start of `init`, before either child job is launched. It deletes the old file and sets the event to `HtmlUrlEvent.Loading`. Collectors therefore start from loading and then receive the event for the newly rendered file.

That cleanup must never touch a file that belongs to the user. It acts only when the restored event is an `HtmlUrlEvent.File` whose path lies directly in `cacheDir` and whose name starts with `MARKDOWN_CACHE_PREFIX`. An event that points at a document elsewhere, a `Stream` event and `TooLarge` are all restored as before. The prefix itself does not change, so a saved event that still carries a hash-based name is recognised as well.

One case remains open. If the process dies in the middle of a render, no event has recorded the partial file, so it stays until the system or the user clears the cache directory. Tracking it would mean saving the path before writing, which I consider too much for a file in a directory that is disposable by design.

Nothing changes for the code that opens previews. `PreviewFileDialogFragment.newInstance` still takes the URI and an optional `PostContext`, and the argument keys stay as they are. Both the HTML path and the raw text path go through `publishCacheFile`, so the fallback follows the same ownership rule. The extensions are kept too, since whatever serves the file probably derives its content type from them.

A test should hold an input stream open, clear the ViewModel, let the stream finish and check that no `markdown_preview_` file remains. A second should render one URI in two ViewModels, clear the first and check that the second's file still exists. A third should start from a `SavedStateHandle` holding an event for an existing rendered copy, then expect that copy to be deleted and the later event to have a different `previewUri`. It should also confirm that a restored event for a file outside the cache directory is left untouched.

@@ -4,7 +4,8 @@
  * and the other picks an HtmlUrlEvent from the file's type. That choice takes one of two routes,
  * depending on whether AssetUtil reports the universal viewer as available. Without it, a markdown
  * file is rendered to HTML in a cache file, with a raw-text copy as the fallback. The last cache
- * file written is held in _renderedCacheFile and deleted in onCleared. Post-related permissions
+ * file written is held in _renderedCacheFile and deleted in onCleared, or as soon as it is finished
+ * when the ViewModel has been cleared in the meantime. Post-related permissions
  * are computed only when a PostContext was saved under ARG_POST_CONTEXT.
  */
 package com.zalvono.dschat.ui.viewmodel
@@ -41,6 +42,7 @@
 import com.zalvono.sylibx.webapi.extension.require
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -112,11 +114,14 @@
     }
 
     /**
-     * Volatile because it is assigned from an IO coroutine and read in onCleared on the main
-     * thread.
-     */
-    @Volatile
+     * Guards _renderedCacheFile and _isCleared, because a render on an IO coroutine can finish
+     * while onCleared runs on the main thread.
+     */
+    private val _cacheFileLock = Any()
+
     private var _renderedCacheFile: File? = null
+
+    private var _isCleared = false
 
     val fileUri by casLazy { _savedStateHandle.get<Uri>(ARG_FILE_URI).require() }
 
@@ -135,7 +140,8 @@
 
     /**
      * Also saved, so a restored ViewModel starts from the last event rather than Loading, and init
-     * then recomputes it.
+     * then recomputes it. An event for a rendered cache file is the exception: it goes back to
+     * Loading, because that file belonged to the previous ViewModel.
      */
     private val _htmlUrlEventStateFlow = _savedStateHandle.getMutableStateFlow<HtmlUrlEvent>(KEY_HTML_URL_EVENT, HtmlUrlEvent.Loading)
     val htmlUrlEventStateFlow: StateFlow<HtmlUrlEvent> = _htmlUrlEventStateFlow.asStateFlow()
@@ -189,9 +195,11 @@
     val canOpenExternallyStateFlow: StateFlow<Boolean> = _permissionRepository.isAllowDownloadStateFlow
 
     /**
-     * Both child jobs run on IO in parallel because their checks query the content resolver.
+     * Both child jobs run on IO in parallel because their checks query the content resolver. The
+     * restored event is checked first, so collectors never see a stale cache file.
      */
     init {
+        discardRestoredCacheFile()
         viewModelScope.launch(Dispatchers.IO) {
             launch { updateFilename() }
             launch { updateHtmlUrl() }
@@ -199,10 +207,30 @@
     }
 
     /**
-     * Only the most recently assigned cache file is tracked and deleted.
+     * Deletes the rendered copy a restored event points at, which survives only if the process
+     * died before onCleared. Events for any other file are left as they are.
+     */
+    private fun discardRestoredCacheFile() {
+        val restoredEvent = _htmlUrlEventStateFlow.value as? HtmlUrlEvent.File ?: return
+        val restoredFile = restoredEvent.previewUri.path?.let { path -> File(path) } ?: return
+        val isRenderedCopy = restoredFile.parentFile == _appContext.cacheDir
+            && restoredFile.name.startsWith(MARKDOWN_CACHE_PREFIX)
+        if (isRenderedCopy.not()) return
+
+        restoredFile.delete()
+        _htmlUrlEventStateFlow.value = HtmlUrlEvent.Loading
+    }
+
+    /**
+     * Deletes the published cache file. A render that is still running sees _isCleared when it
+     * finishes and deletes its own file.
      */
     override fun onCleared() {
-        _renderedCacheFile?.delete()
+        val cacheFile = synchronized(_cacheFileLock) {
+            _isCleared = true
+            _renderedCacheFile
+        }
+        cacheFile?.delete()
         super.onCleared()
     }
 
@@ -305,10 +333,9 @@
                 }
             } ?: return HtmlUrlEvent.Unavailable
 
-            // Recorded only after a successful render, so onCleared deletes exactly what the
+            // Published only after a successful render, so onCleared deletes exactly what the
             // preview is showing.
-            _renderedCacheFile = cacheFile
-            assetPreviewEvent(Uri.fromFile(cacheFile))
+            publishCacheFile(cacheFile)
         } catch (e: MarkdownInputTooLargeException) {
             cacheFile.delete()
             HtmlUrlEvent.TooLarge
@@ -334,10 +361,9 @@
                 }
             } ?: return HtmlUrlEvent.Unavailable
 
-            // Replaces the reference; the .html file for the same URI was already deleted by the
-            // caller's catch.
-            _renderedCacheFile = cacheFile
-            assetPreviewEvent(Uri.fromFile(cacheFile))
+            // The partial .html file was already deleted by the caller's catch, so this is the
+            // only file left to track.
+            publishCacheFile(cacheFile)
         }.getOrElse {
             cacheFile.delete()
             // runCatching catches everything, so cancellation is rethrown to keep coroutine
@@ -359,11 +385,32 @@
     }
 
     /**
-     * The same URI always maps to the same name, so a recomputation overwrites the earlier file.
-     * For example, hashCode 12345 gives markdown_preview_12345.html or markdown_preview_12345.txt.
+     * Hands a finished cache file over to onCleared and returns the event that shows it. If the
+     * ViewModel was cleared during the render, nobody else will delete the file, so it is deleted
+     * here.
+     */
+    private fun publishCacheFile(cacheFile: File): HtmlUrlEvent {
+        val isPublished = synchronized(_cacheFileLock) {
+            if (_isCleared) {
+                false
+            } else {
+                _renderedCacheFile = cacheFile
+                true
+            }
+        }
+        if (isPublished.not()) {
+            cacheFile.delete()
+            return HtmlUrlEvent.Unavailable
+        }
+        return assetPreviewEvent(Uri.fromFile(cacheFile))
+    }
+
+    /**
+     * Every call gives a new name, so previews of the same URI never write to or delete each
+     * other's file. The file itself is not created here.
      */
     private fun markdownCacheFile(extension: String): File {
-        return File(_appContext.cacheDir, "$MARKDOWN_CACHE_PREFIX${fileUri.hashCode()}.$extension")
+        return File(_appContext.cacheDir, "$MARKDOWN_CACHE_PREFIX${UUID.randomUUID()}.$extension")
     }
 
     /**
